The result-log panel only looks like it manages a log file. Pressing Delete does nothing unless a subclass overrides it. Switching logging On only changes the button text, so logging can be "on" while the target directory (by default c:\jitterapp) does not exist. Every subclass also has to work out for itself how to turn the chosen directory and file name into a file and write results to it. The panel should handle its own log file: Delete removes it after the user confirms, and switching logging on makes sure the directory exists (or refuses, saying why). Subclasses should get a simple, safe way to append result lines.

Today the panel wires three buttons through a shared EventHandler into handle...Action wrappers. The wrappers catch any Throwable and then call public hook methods. The hooks for Delete and Save Current, clearButton_ActionEvents and saveCurrentButton_ActionEvents, are bare "return;" bodies. The toggle hook, logOnOffButton_ActionEvents, only sets the text to "On" or "Off" from isSelected. So the base class collects a directory and a file name through its chooser and its setDirectory and setFilename setters. It even normalises the directory in getDirectory so a name can be appended. But nothing ever turns those two values into a file, and no button does anything with one.

The cause is that the class stops at presentation. getDirectory is clearly written for a caller that appends a file name: it guarantees exactly one trailing File.separator and falls back to defaultDir. Yet no method in the class performs that append. Each subclass that wants real behaviour has to repeat the same steps. It must combine getDirectory with getFilename, cope with a missing name, create the directory, and open the file in append mode. Each one risks getting the details slightly different.

I want the base class to own these file mechanics and keep the hooks overridable. The first piece is a protected getLogFile. It returns a File built from getDirectory() plus getFilename(), or null when the chooser has no file name. I check for both null and a blank string, because I probably cannot rely on getFileChosen returning one or the other consistently. Using getDirectory rather than getLogFileSelector().getDirChosen() directly means the defaultDir fallback and the separator handling stay in one place.

For example, suppose setFilename(null) and setDirectory(null) have been called on Windows. getFilename then returns "results.csv", because setFilename substitutes defaultFile. getDirectory returns "c:\\jitterapp\\", because the last character 'p' is not the separator and one is appended. getLogFile therefore yields c:\jitterapp\results.csv. If the chooser has no file name, getLogFile is null. Every caller treats null as "nothing to act on".

The second piece is ensureLogDirectory. It returns true when the directory from getDirectory is already a directory, or when mkdirs creates it. I use mkdirs rather than mkdir, because a user may type a nested path whose parents do not exist either. A path that exists as a plain file makes isDirectory false and mkdirs fail. That correctly reports failure instead of pretending the directory is usable.

The toggle then uses it. When a click leaves the button selected and ensureLogDirectory fails, the button is set back to unselected. A dialog names the directory and says logging stays off. The existing text update runs after that check, so the label reads "Off" and matches the real state. Take the same default example with c:\jitterapp missing. Today a click shows "On" and nothing else happens. Afterwards the directory is created and the label reads "On". If creation is impossible, the label reads "Off" and the user learns why. Turning logging off never touches the disk. The ordering matters because JToggleButton flips its selection before action listeners run, as the existing comment says. So isSelected at the top of the hook already reflects the click.

I leave logOnOffButtonSetSelected alone on purpose. It is the programmatic path, and popping a dialog from code that restores saved settings would be wrong. Silently forcing the state to false would also change what callers get today when they pass true. Instead, the write path repeats the directory check itself, so a programmatic "on" still works the first time something is written.

That write path is writeLogLine. It does nothing and returns false when logging is off or there is no file name. Otherwise it ensures the directory, opens a FileWriter in append mode wrapped in a PrintWriter, writes the line, and closes the writer in a finally block. It returns false if the directory cannot be prepared or the write fails. The class style predates try-with-resources (it uses StringBuffer, for instance), so an explicit finally fits better. PrintWriter swallows IOExceptions during printing, so I report success through checkError, which also flushes. Any IOException from opening the file goes to handleException, exactly as the rest of the class reports failures, and then yields false. A null line is written as an empty line rather than the text "null". Opening and closing per line keeps no handle on the file, which matters for the next piece.

Delete gets a real default body. With no file name, a warning says so and nothing else happens. If the file does not exist, an information message names the path. Otherwise a yes/no confirmation names the path, and only a yes calls deleteLogFile. A failed deletion is reported with an error dialog. deleteLogFile is a separate protected method that returns the result of File.delete, or false when there is nothing to delete. Subclasses that want a different confirmation flow, or none, can call it directly. Because writeLogLine never holds the file open, deletion on Windows is not blocked by this class's own writes.

I considered disabling Delete whenever the file is absent, instead of showing a message. The file is probably created later by subclass writes, outside any event the panel sees. So an enabled state computed from exists would go stale immediately, and a disabled button would hide a working feature. Checking at click time is always accurate. I also considered making the non-default constructors call initialize, since they currently leave the panel empty. But initialize installs its own GridBagLayout and would silently discard the layout those constructors accept. That is a separate question and does not belong to this feature.

Save Current keeps its empty default, because what "current" results are depends on the subclass. It gains a javadoc pointing overrides at writeLogLine, so the intended way to persist a line is documented where people override the hook. Subclasses that already override clearButton_ActionEvents or logOnOffButton_ActionEvents keep their behaviour unchanged, because overriding replaces the new bodies entirely. Only panels that relied on the empty Delete and the text-only toggle see a difference, and that difference is the point of the task. The javadoc on clearButton_ActionEvents currently says Delete does nothing by default, so it and the header comment are rewritten to describe the new defaults.

New imports are FileWriter, IOException and PrintWriter from java.io, and JOptionPane from javax.swing. The dialogs use the panel as parent component, which is fine because these hooks only run on the event thread via the wrappers. The wrappers' Throwable catch still protects the dispatch thread if a dialog or file call misbehaves.

A test should pin down several things. getLogFile returns null for a null or blank file name, and otherwise directory plus name with a single separator. writeLogLine returns false while the toggle is off, and appends one line per call once it is on. writeLogLine creates a missing directory even when logging was switched on through logOnOffButtonSetSelected. deleteLogFile returns false for a missing file and true, with the file gone, when it exists. Toggling on against a directory path that is actually a regular file leaves the button unselected with the text "Off". The dialog paths are easiest to check with a subclass that stubs the confirmation, or by exercising deleteLogFile directly.

@@ -4,8 +4,10 @@
  * components are created lazily by getter methods, so each getter returns the same instance on
  * every call and the shared EventHandler can match event sources by identity. Clicks flow from the
  * EventHandler through handle...Action wrappers, which catch any Throwable and print it, to public
- * ..._ActionEvents methods that subclasses can override. The log directory and file name live in
- * the file chooser: the setters push values into it and the getters read them back.
+ * ..._ActionEvents methods that subclasses can override. By default Delete removes the current
+ * log file after the user confirms, switching logging On makes sure the log directory exists, and
+ * subclasses append result lines with writeLogLine. The log directory and file name live in the
+ * file chooser: the setters push values into it and the getters read them back.
  */
 package tek.swing.support;
 
@@ -25,8 +27,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -81,12 +87,33 @@
 	}
 
 	/**
-	 * Does nothing here; a subclass override receives Delete clicks routed through
-	 * handleClearButtonAction.
+	 * Receives Delete clicks routed through handleClearButtonAction. By default it asks the user
+	 * to confirm and then deletes the current log file; when no file name is chosen or the file
+	 * does not exist, a message says so and nothing is deleted. Subclasses may override this to
+	 * replace the behaviour, and can still call deleteLogFile themselves.
 	 */
 	public void clearButton_ActionEvents()
 	{
-		return;
+		File logFile = getLogFile();
+		
+		if (logFile == null)
+		{
+			JOptionPane.showMessageDialog(this, "No log file name has been chosen.", "Delete Log File", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		if (!logFile.exists())
+		{
+			JOptionPane.showMessageDialog(this, "The log file " + logFile.getPath() + " does not exist.", "Delete Log File", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this, "Delete the log file " + logFile.getPath() + "?", "Delete Log File", JOptionPane.YES_NO_OPTION);
+		
+		if (answer == JOptionPane.YES_OPTION && !deleteLogFile())
+		{
+			JOptionPane.showMessageDialog(this, "The log file " + logFile.getPath() + " could not be deleted.", "Delete Log File", JOptionPane.ERROR_MESSAGE);
+		}
 	};
 
 	private void handleLogOnOffButtonAction()
@@ -196,6 +223,49 @@
 	}
 
 	/**
+	 * Returns the log file made of getDirectory followed by getFilename, or null when no file name
+	 * has been chosen. With the defaults on Windows this is c:\\jitterapp\\results.csv.
+	 */
+	protected File getLogFile()
+	{
+		String chosenFile = getFilename();
+		
+		if (chosenFile == null || chosenFile.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return new File(getDirectory() + chosenFile);
+	}
+
+	/**
+	 * Makes sure the directory from getDirectory exists, creating missing parent directories as
+	 * well. Returns false if the path cannot be used as a directory.
+	 */
+	protected boolean ensureLogDirectory()
+	{
+		File logDirectory = new File(getDirectory());
+		
+		return logDirectory.isDirectory() || logDirectory.mkdirs();
+	}
+
+	/**
+	 * Deletes the current log file without asking. Returns true only if a file existed and was
+	 * deleted; returns false when no file name is chosen, the file is missing or deletion fails.
+	 */
+	protected boolean deleteLogFile()
+	{
+		File logFile = getLogFile();
+		
+		if (logFile == null || !logFile.exists())
+		{
+			return false;
+		}
+		
+		return logFile.delete();
+	}
+
+	/**
 	 * Public alias for getLogFileSelector, giving callers outside subclasses access to the
 	 * chooser.
 	 */
@@ -445,7 +515,14 @@
 	public void logOnOffButton_ActionEvents()
 	{
 		// Clicking a JToggleButton flips its selected state before action listeners run, so the
-		// text shows the new state.
+		// check and the text both see the new state. Logging is only allowed on once the log
+		// directory exists; otherwise the toggle goes back to off and the user is told why.
+		if (getlogOnOffButton().isSelected() && !ensureLogDirectory())
+		{
+			getlogOnOffButton().setSelected(false);
+			JOptionPane.showMessageDialog(this, "The log directory " + getDirectory() + " could not be created; logging stays off.", "Logging", JOptionPane.ERROR_MESSAGE);
+		}
+		
 		getlogOnOffButton().setText(getlogOnOffButton().isSelected() ? "On" : "Off");
 	}
 
@@ -504,12 +581,60 @@
 		}
 	}
 
+	/**
+	 * Does nothing here; a subclass override receives Save Current clicks routed through
+	 * handleSaveCurrentButtonAction and can record its results with writeLogLine.
+	 */
 	public void saveCurrentButton_ActionEvents()
 	{
 		return;
 	};
 
 	/**
+	 * Appends one line to the current log file while logging is on. The log directory is created
+	 * first if needed, so this also works after logOnOffButtonSetSelected(true). A null line is
+	 * written as an empty line. Returns true only if the line was written; the file is opened
+	 * and closed on every call, so nothing keeps it locked between writes.
+	 */
+	protected boolean writeLogLine(String line)
+	{
+		if (!logOnOffButtonIsSelected())
+		{
+			return false;
+		}
+		
+		File logFile = getLogFile();
+		
+		if (logFile == null || !ensureLogDirectory())
+		{
+			return false;
+		}
+		
+		PrintWriter writer = null;
+		
+		try
+		{
+			writer = new PrintWriter(new FileWriter(logFile, true));
+			writer.println(line == null ? "" : line);
+			return !writer.checkError();
+		}
+		
+		catch (IOException exception)
+		{
+			handleException(exception);
+			return false;
+		}
+		
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
+
+	/**
 	 * A null argument stores defaultDir; the value is pushed to the chooser, where getDirectory
 	 * later reads it back and terminates it with a separator.
 	 */
